When the server answers 503 during splash with only a maintenance title or only a maintenance message, the error dialog discards that text and shows the common title and message. Users then see a generic failure although the server has explained the outage. The dialog should show whichever maintenance text arrived and use the common text for the missing one. Other error codes should keep their current texts.

The handler takes the `ApiException` out of the `Result.Error`, or uses `ApiException(-1)` when there is none. It opens the maintenance screen only if the code is 503 and both `maintenanceMessage` and `maintenanceTitle` are non-empty. Every other error goes to the dialog, whose texts come from two separate `when` expressions on the code. The title one knows only 404, and the message one knows only -1 and 404. A 503 with one text missing therefore lands in both `else` branches, and the text that the server did send is dropped. `configErrorEvent` is attached with kind 10, so this is probably the path that a failed configuration request takes at startup.

I could relax the condition and open `MaintenanceActivity` when either text is present. However, that screen would then receive an empty extra, and whether it copes with one still has to be checked. It would also take the user away from a dialog that offers retry. Leaving the condition alone and improving the dialog is the smaller change in behaviour, and a complete 503 still reaches the maintenance screen exactly as it does today.

For the dialog, 503 needs a rule that covers both texts: use the server's text if it is non-empty, otherwise the common one. I prefer a single `when` that yields a `Pair` of title and message, destructured into `errorTitle` and `errorMessage`. Each code then states its whole outcome in one branch, instead of 503 being handled in two places that could drift apart. The cost is that the common title is repeated across branches, which I accept for readability. `ifEmpty` from the standard library expresses the fallback, and it tests the same emptiness that the condition above tests with `isNotEmpty`.

Take a 503 with an empty `maintenanceTitle` and the `maintenanceMessage` "Back at 10:00". At present the dialog texts are `error_title_common` and `error_message_common`. With the new `when`, the title is still `error_title_common`, but the message is "Back at 10:00". In the mirrored case, with the title "Scheduled work" and an empty message, the title is shown and `error_message_common` fills the gap. A 503 with neither text gives both common strings, as now. Code -1 keeps the common title with `error_network_message`, 404 keeps its own two strings, and 500 keeps the two common ones. A whitespace-only text counts as present, which matches how the maintenance condition already treats it.

The comment above the condition says that an incomplete 503 gets the common title and message, so it has to be corrected, and the comment on the dialog texts should mention 503. Tests should pin down the three incomplete 503 combinations, check that a complete 503 still opens `MaintenanceActivity`, and confirm that -1, 404 and 500 give the same texts as before. The `reLoginEvent` posts and the retry listener play no part in choosing the texts, so I leave them alone.

@@ -141,8 +141,8 @@
                 val apiException = (it as Result.Error).error ?: ApiException(-1)
                 activity.viewModel.reLoginEvent.value = Event(Unit)
                 // The maintenance screen is used only for 503 with both title and message
-                // non-empty; a 503 missing either falls through to the dialog with the common
-                // title and message.
+                // non-empty; a 503 missing either falls through to the dialog, which keeps the
+                // text that is present and uses the common text for what is missing.
                 if (apiException.code == 503 && apiException.maintenanceMessage.isNotEmpty() && apiException.maintenanceTitle.isNotEmpty()) {
                     val intent = Intent(activity, MaintenanceActivity::class.java)
                     intent.putExtra("is_maintenance", true)
@@ -153,15 +153,25 @@
                     activity.finish()
                 } else {
                     // For example, 404 gives the 404 title and message, -1 the common title with
-                    // the network message, and 500 the common title and message.
-                    val errorTitle = when (apiException.code) {
-                        404 -> activity.getString(R.string.error_title_404)
-                        else -> activity.getString(R.string.error_title_common)
-                    }
-                    val errorMessage = when (apiException.code) {
-                        -1 -> activity.getString(R.string.error_network_message)
-                        404 -> activity.getString(R.string.error_message_404)
-                        else -> activity.getString(R.string.error_message_common)
+                    // the network message, and 500 the common title and message. A 503 gives the
+                    // server's maintenance title or message where it is non-empty.
+                    val (errorTitle, errorMessage) = when (apiException.code) {
+                        -1 -> Pair(
+                            activity.getString(R.string.error_title_common),
+                            activity.getString(R.string.error_network_message)
+                        )
+                        404 -> Pair(
+                            activity.getString(R.string.error_title_404),
+                            activity.getString(R.string.error_message_404)
+                        )
+                        503 -> Pair(
+                            apiException.maintenanceTitle.ifEmpty { activity.getString(R.string.error_title_common) },
+                            apiException.maintenanceMessage.ifEmpty { activity.getString(R.string.error_message_common) }
+                        )
+                        else -> Pair(
+                            activity.getString(R.string.error_title_common),
+                            activity.getString(R.string.error_message_common)
+                        )
                     }
                     activity.viewModel.reLoginEvent.value = Event(Unit)
                     // Retry on this dialog is handled by SplashDialogClickListener(activity, 1).
